The waiting path in hasNext copies the index-claiming receive loop a second time, and the two copies have drifted apart. When the same slot is retried with the iterator as waiter, an answer of SUSPEND_NO_WAITER is cached as if it were an element, so next would hand out a channel marker. The later retries reject that answer as unexpected. Every waiter-carrying attempt should follow one set of rules, so this marker is never delivered as an element. The claim, lookup and cleanup steps should be written once and shared by both paths, so they cannot drift again.

Today hasNext has two loops that do nearly the same thing. The outer loop claims a receive index from receiversUpdater and splits it into a segment id and a slot using SEGMENT_SIZE. It looks the segment up with findSegmentReceive when the local one has a different id and tries the cell without a waiter. When that try answers SUSPEND_NO_WAITER, the code enters the labeled suspend block. There it first retries the same slot with the iterator as waiter. If that retry fails, a second loop starts, and it repeats the claim, the id and slot arithmetic, the lookup and the cleanup under names like i2, segmentId2 and slot2.

The duplication is already causing a real difference. Inside the second loop, a waiter-carrying attempt that answers SUSPEND_NO_WAITER throws an IllegalStateException with the message "unexpected". The comment beside it says a second request to wait is rejected once a waiter is installed. The first retry of the same slot also passes this as waiter, but it has no such check. Its else branch treats every outcome that is neither SUSPEND nor FAILED as an element. It calls cleanPrev, stores the outcome in receiveResult, clears continuation and resumes cont with TRUE. So if that one call ever returned SUSPEND_NO_WAITER, hasNext would report true and next would return the SUSPEND_NO_WAITER symbol to the caller as a channel element.

Here is an example using the segment size from the comment. The claimed index is 70, so the segment is 70 / 32 = 2 and the slot is 70 % 32 = 6. The waiterless try answers SUSPEND_NO_WAITER. Then the retry with the waiter, on segment 2 slot 6, answers SUSPEND_NO_WAITER as well. Under the present lines, receiveResult becomes that symbol and cont resumes with TRUE. Under the new lines, the answer goes through the same check as every later attempt. The IllegalStateException("unexpected") is thrown inside the try. The catch releases the claimed continuation and rethrows it, and the outer catch sends it out through sneakyThrow. This is exactly what happens today when the same answer comes at index 71 or later in the second loop.

I want one helper that makes a single waiter-carrying attempt on a given segment, slot and index, and I want it used for the first retry and for every later one. On SUSPEND it hooks cancellation to that slot through invokeOnCancellation and returns SUSPEND. On FAILED it does the conditional cleanup and returns FAILED. On SUSPEND_NO_WAITER it throws. Anything else it treats as an element: it calls cleanPrev, caches the element in receiveResult, clears continuation and returns it. The code in the suspend block then only has to decide what to do with those three results. It leaves the block on SUSPEND, stops looping on an element and claims another index on FAILED.

The claim and lookup steps also get small helpers, so the outer loop and the waiting loop share them. slotOf computes the slot from the index. segmentFor returns the starting segment when its id already matches, and otherwise returns whatever findSegmentReceive gives, which can be null. The cleanup on a failed cell, which calls cleanPrev only when the index is below getSendersCounter, becomes its own helper too. The outer FAILED branch and the waiter helper both use it. The comparison stays exactly as strict as now: for index 70 with 68 senders counted, nothing is cleaned, and with 71 counted, cleanPrev runs.

I considered moving the whole waiting path into a separate method that hasNext would return from. I decided against it. The labeled block, the try with releaseClaimedReusableContinuation in its catch, and the closing return of cont.getResult() work correctly as they are. If getResult ended up inside the try, a throw from it would release the continuation, which is a difference nobody asked for. So I keep that frame and rewrite only what sits between storing continuation and the catch.

The waiting loop has to preserve where the search for a new segment starts. Today, after the first retry fails, the second loop reads receiveSegmentUpdater afresh. After that it carries forward whichever segment findSegmentReceive last returned, and it does not move when the id already matched. I keep a searchFrom variable that is null until the first failure. At that point it is filled from receiveSegmentUpdater, and after every successful lookup it is set to the segment found. A match on the current id gives back the same object, so the result is identical to segment2 staying put.

The close check also has to stay where it is. The present second loop tests isClosedForReceive at the top of every pass. That includes the pass after a null lookup, because continue returns there, and the pass after a failed cell. In the new shape, the search for the next usable index runs in an inner loop that tests for close before every claim. A failed cell always leads back into that search, so every claim is still preceded by a close check, as it is now.

The close handling for a waiting iterator moves into its own method, with the same steps in the same order. It reads continuation and null-checks it with getClass, then clears continuation and records CHANNEL_CLOSED. Then it resumes the waiter with Boolean.FALSE, or with a ResultFailure wrapping getCloseCause when a cause exists. The caller then breaks out of the labeled block, so the TRUE resume is skipped, just as break suspend does now. The outer loop's own close branch, which throws the cause directly because nothing is waiting yet, does not change.

The outer loop changes in its lookup and failure lines but not in meaning. slot comes from the shared helper, and current comes from segmentFor, with the same continue on null. The local segment still moves forward only on FAILED, because that assignment stays where it is. After a successful lookup in a different segment, the outer loop still tries the cell without moving segment, as it does now.

The variables suspendResult and failed are declared in the enclosing block, so they are already in scope inside the suspend block. The helper returns the same Symbol instances, so comparing by identity with them still works. channel2 remains in use for the close test, the claim and the initial read of the receive segment. The old locals such as segment2, i2 and outcome2 go away with the second loop. The hasNext comment gains a sentence about the rejected answer, so the documentation matches what the method can now throw.

A test should pin down the new case. A cell that answers SUSPEND_NO_WAITER to the retry that carries the waiter must make hasNext throw IllegalStateException, and it must release the claimed continuation rather than resume it. Further tests should cover the paths that must not change. A retry that finds an element should resume with TRUE and next should return that element. A retry that fails and then finds the channel closed should resume with FALSE, or with the close cause as a failure. A retry that fails several times should begin its search at the channel's receive segment and then continue from each segment it found.

@@ -41,7 +41,9 @@
 
   /**
    * suspendState is the caller's frame. The result is a Boolean when it is decided without
-   * waiting, and otherwise whatever cont.getResult() returns.
+   * waiting, and otherwise whatever cont.getResult() returns. Once this iterator is passed as a
+   * waiter, every attempt is handled the same way, and a cell answering SUSPEND_NO_WAITER to such
+   * an attempt is rejected with an IllegalStateException instead of being cached as an element.
    */
   public final Object hasNext(final ContinuationImpl suspendState) {
     try {
@@ -73,21 +75,14 @@
           // Every attempt claims a new receive index i, which maps to segment i / SEGMENT_SIZE and slot
           // i % SEGMENT_SIZE. With a size of 32, index 70 would be segment 2, slot 6.
           final long i = BufferedChannel.receiversUpdater.getAndIncrement(channel);
-          final long segmentSize = BufferedChannelKt.SEGMENT_SIZE;
-          final long segmentId = i / segmentSize;
-          final int slot = (int) (i % segmentSize);
-
-          ChannelSegment current;
+          final int slot = slotOf(i);
+
           // A segment lookup is needed only when the claimed index falls outside the segment held
           // locally.
-          if (segment.id != segmentId) {
-            current = channel.findSegmentReceive(segmentId, segment);
-            // A null segment means this index is unusable, so the loop claims another.
-            if (current == null) {
-              continue;
-            }
-          } else {
-            current = segment;
+          final ChannelSegment current = this.segmentFor(i, segment);
+          // A null segment means this index is unusable, so the loop claims another.
+          if (current == null) {
+            continue;
           }
 
           // The first attempt passes no waiter, so the cell can only yield an element, report
@@ -99,9 +94,7 @@
             // On a failed slot, the segment is cleaned up only when i is below channel.getSendersCounter(), and
             // then the next index is tried.
             if (result == failed) {
-              if (i < channel.getSendersCounter()) {
-                current.cleanPrev();
-              }
+              this.cleanFailedCell(current, i);
               // The failed segment becomes the start for the next lookup, so later searches go on
               // from it.
               segment = current;
@@ -120,91 +113,49 @@
                   // continuation is stored before this iterator is handed to the cell as waiter,
                   // so invokeOnCancellation already finds it once the cell holds the iterator.
                   this.continuation = cont;
-                  final Object outcome = channel2.updateCellReceive(
-                      current, slot, i, this);
-                  // SUSPEND means the iterator now waits in the cell: cancellation is hooked to
-                  // that slot, and cont is left for a later resumption.
-                  if (outcome == suspendResult) {
-                    this.invokeOnCancellation(current, slot);
-                  } else {
-                    // The retried cell failed too, so a fresh loop claims new indices and passes
-                    // this iterator as waiter each time, following the same steps as the outer
-                    // loop.
-                    if (outcome == failed) {
-                      if (i < channel2.getSendersCounter()) {
-                        current.cleanPrev();
+                  // The same slot is retried first. Every later attempt claims a new index and
+                  // passes this iterator as waiter again, following the same steps as the outer
+                  // loop.
+                  ChannelSegment waitSegment = current;
+                  int waitSlot = slot;
+                  long waitIndex = i;
+                  ChannelSegment searchFrom = null;
+                  while (true) {
+                    final Object outcome = this.receiveWithWaiter(waitSegment, waitSlot, waitIndex);
+                    // SUSPEND means the iterator now waits in the cell, and cont is left for a
+                    // later resumption.
+                    if (outcome == suspendResult) {
+                      break suspend;
+                    }
+                    // Anything but FAILED is an element that is now cached in receiveResult.
+                    if (outcome != failed) {
+                      break;
+                    }
+
+                    // After the first failure the search restarts from the channel's current
+                    // receive segment, and later searches go on from the segment last found.
+                    if (searchFrom == null) {
+                      searchFrom = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(channel2);
+                    }
+                    ChannelSegment next = null;
+                    while (next == null) {
+                      // Close seen while waiting: leaving the labeled block skips the TRUE resume
+                      // below.
+                      if (channel2.isClosedForReceive()) {
+                        this.resumeWaiterOnClose();
+                        break suspend;
                       }
-
-                      ChannelSegment segment2 = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(channel2);
-                      while (true) {
-                        if (channel2.isClosedForReceive()) {
-                          // Close seen while waiting: cont is resumed directly with false, or with
-                          // the close cause as a failure, and leaving the labeled block skips the
-                          // TRUE resume below.
-                          final AdaptedCancellableContinuation waiter = this.continuation;
-                          waiter.getClass();
-
-                          this.continuation = null;
-                          this.receiveResult = BufferedChannelKt.CHANNEL_CLOSED;
-                          final Throwable cause2 = channel.getCloseCause();
-                          if (cause2 == null) {
-                            waiter.resumeWith(Boolean.FALSE);
-                            break suspend;
-                          }
-                          waiter.resumeWith(new ResultFailure(cause2));
-                          break suspend;
-                        }
-
-                        final long i2 = BufferedChannel.receiversUpdater.getAndIncrement(channel2);
-                        final long segmentSize2 = BufferedChannelKt.SEGMENT_SIZE;
-                        final long segmentId2 = i2 / segmentSize2;
-                        final int slot2 = (int) (i2 % segmentSize2);
-                        if (segment2.id != segmentId2) {
-                          final ChannelSegment s = channel2.findSegmentReceive(segmentId2, segment2);
-                          if (s == null) {
-                            continue;
-                          }
-
-                          segment2 = s;
-                        }
-
-                        final Object outcome2 = channel2.updateCellReceive(
-                            segment2, slot2, i2, this);
-                        if (outcome2 == BufferedChannelKt.SUSPEND) {
-                          this.invokeOnCancellation(segment2, slot2);
-                          break suspend;
-                        }
-
-                        if (outcome2 == BufferedChannelKt.FAILED) {
-                          if (i2 < channel2.getSendersCounter()) {
-                            segment2.cleanPrev();
-                          }
-                          continue;
-                        }
-
-                        // After installing a waiter, a second request to wait is rejected.
-                        if (outcome2 == BufferedChannelKt.SUSPEND_NO_WAITER) {
-                          throw new IllegalStateException("unexpected");
-                        }
-
-                        // An element was found: it is cached and continuation cleared, then the
-                        // loop ends and cont is resumed with TRUE.
-                        segment2.cleanPrev();
-                        this.receiveResult = outcome2;
-                        this.continuation = null;
-                        break;
-                      }
-                    } else {
-                      // The retried cell held an element right away.
-                      current.cleanPrev();
-                      this.receiveResult = outcome;
-                      this.continuation = null;
+                      waitIndex = BufferedChannel.receiversUpdater.getAndIncrement(channel2);
+                      next = this.segmentFor(waitIndex, searchFrom);
                     }
-
-                    // Reached after an element was cached in receiveResult, so the continuation resumes with
-                    // TRUE.
-                    cont.resumeValue(Boolean.TRUE, null);
+                    searchFrom = next;
+                    waitSegment = next;
+                    waitSlot = slotOf(waitIndex);
                   }
+
+                  // Reached after an element was cached in receiveResult, so the continuation
+                  // resumes with TRUE.
+                  cont.resumeValue(Boolean.TRUE, null);
                 } catch (Throwable e) {
                   // If anything throws while the wait is being set up, the claimed continuation is
                   // released before the throwable is rethrown.
@@ -236,6 +187,79 @@
     } catch (Throwable e) {
       // sneakyThrow lets a checked close cause leave, although the method declares no exceptions.
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Maps a claimed receive index to its slot inside its segment.
+   */
+  private static int slotOf(final long i) {
+    final long segmentSize = BufferedChannelKt.SEGMENT_SIZE;
+    return (int) (i % segmentSize);
+  }
+
+  /**
+   * Returns the segment holding index i, looking it up from start only when start has another id.
+   * A null result means the index is unusable and another one has to be claimed.
+   */
+  private ChannelSegment segmentFor(final long i, final ChannelSegment start) {
+    final long segmentSize = BufferedChannelKt.SEGMENT_SIZE;
+    final long segmentId = i / segmentSize;
+    if (start.id == segmentId) {
+      return start;
+    }
+    return this.channel.findSegmentReceive(segmentId, start);
+  }
+
+  /**
+   * Cleans up behind a failed cell, but only when i is below channel.getSendersCounter().
+   */
+  private void cleanFailedCell(final ChannelSegment segment, final long i) {
+    if (i < this.channel.getSendersCounter()) {
+      segment.cleanPrev();
+    }
+  }
+
+  /**
+   * Offers the cell to this iterator as waiter. SUSPEND means the iterator now waits in the cell
+   * and cancellation is hooked to that slot; FAILED means the cell is unusable. Any other outcome
+   * is an element: it is cached and continuation cleared. After installing a waiter, a second
+   * request to wait is rejected.
+   */
+  private Object receiveWithWaiter(final ChannelSegment segment, final int slot, final long i) {
+    final Object outcome = this.channel.updateCellReceive(segment, slot, i, this);
+    if (outcome == BufferedChannelKt.SUSPEND) {
+      this.invokeOnCancellation(segment, slot);
+      return outcome;
+    }
+    if (outcome == BufferedChannelKt.FAILED) {
+      this.cleanFailedCell(segment, i);
+      return outcome;
+    }
+    if (outcome == BufferedChannelKt.SUSPEND_NO_WAITER) {
+      throw new IllegalStateException("unexpected");
+    }
+    segment.cleanPrev();
+    this.receiveResult = outcome;
+    this.continuation = null;
+    return outcome;
+  }
+
+  /**
+   * Records a close seen while waiting and resumes the waiting continuation directly with false,
+   * or with the close cause as a failure.
+   */
+  private void resumeWaiterOnClose() {
+    final AdaptedCancellableContinuation waiter = this.continuation;
+    waiter.getClass();
+
+    this.continuation = null;
+    this.receiveResult = BufferedChannelKt.CHANNEL_CLOSED;
+    final Throwable cause = this.channel.getCloseCause();
+    if (cause == null) {
+      waiter.resumeWith(Boolean.FALSE);
+    } else {
+      waiter.resumeWith(new ResultFailure(cause));
     }
   }
 
